In the rating test on the article detail screen, every wait polls the looper and then quietly gives up on timeout. Only some waits are followed by an assert. If sign-in or the cover load never completes, the test carries on and fails later with a message about the popup or the server. That hides the step that actually went wrong. The popup row is also looked up twice, once inside the wait and once after it. Each wait should be a check with its own message, and the wait-then-fetch pattern should be written once.

Right now `waitUntil` takes only a `BooleanSupplier`. It runs up to 400 rounds of idling the main looper with a 50 ms sleep between rounds, then returns whether or not the condition was met. The file's header comment states this contract: waits return quietly, so an assert has to follow each one. The test body does not honour that consistently. The login wait and the wait for the "Two Quills" writer on the cover have no assert after them. The popup wait and the rating wait each need a separate `assertTrue` that repeats the condition the wait just polled.

Take a run where the login token is rejected and `getUserStatus()` never becomes `LOGGED_IN`. The first wait spins all 400 rounds, about twenty seconds of sleeping, and returns. The activity then opens without a signed-in reader, and any failure only surfaces further down. It might be "the popup offers the kinds of rating" or "the server keeps the reader's rating", or whatever the tap on `R.id.cover_rating` does when the screen is not in the expected state. That message points at the wrong step. The cover wait has the same gap.

The popup step has a second kind of duplication. `popupRow("Can't wait")` is called inside the wait lambda and then called again to fetch the view. A null check on the second result sits in an assert. The literal "Can't wait" appears twice, and the lookup runs twice for one logical step.

I plan to give `waitUntil` a message parameter and make it assert at the end. After the loop it calls `assertTrue(message, done.getAsBoolean())`. Every wait then becomes a check with its own text, and the header comment changes to say that waits fail rather than return quietly. For the popup case I add a small `waitForView` helper. It takes a message and a `Supplier<View>`, stores each lookup result in a one-element array through the condition it hands to `waitUntil`, and returns that stored view. That needs an import of `java.util.function.Supplier`.

I considered making `waitUntil` generic over any supplier and overloading it for booleans. A zero-argument lambda like `() -> rated("a-lantern", 2)` could then fit both `BooleanSupplier` and `Supplier<T>`, and relying on overload resolution between a primitive-returning and a generic functional interface is fragile. Two distinct names avoid that. I also considered keeping a quiet `waitUntil` next to a new asserting one, but no wait in this test should ever time out silently, so one asserting form is enough.

The existing checks are not loosened. "the popup offers the kinds of rating" and "the server keeps the reader's rating" keep their exact messages. They now come from the waits instead of separate asserts, and they test the same conditions: the row is non-null, and `rated("a-lantern", 2)` holds. Two new checks are added with their own messages: the reader is signed in, and the cover shows its writer. While in the test body, I replace the second `ServiceLocator.getUserManager()` call used for `logout(null)` with the `users` local that already holds the same manager.

Some edge cases need care. If the condition is already true on entry, the loop runs zero rounds and the final assert evaluates the condition once more, which is harmless. In `waitForView`, that final evaluation calls the lookup again and overwrites the stored value. When the assert passes, the stored view is the non-null one from that last call, so the caller never gets a stale or null view back. When it fails, the assert throws before anything is returned. `popupRow` still returns null until the latest dialog exists and is showing, so its comment about the wait retrying stays true.

For the login example above, the new code fails at the first step with "reader one is signed in" after the same 400 rounds, instead of proceeding. In the normal run, the popup step does one wait and returns the "Can't wait" row directly, and `Screen.tap(choice)` gets the same view as before. The rating step then passes as soon as a ratings row with user_id 1001, article guid "a-lantern" and rating_id 2 is stored.

@@ -2,8 +2,8 @@
  * Signs reader one in, opens a novel's detail, taps the cover's rating block and picks a choice in
  * the popup dialog. It then checks that the server store keeps a rating row for that reader and
  * novel. The popup is taken as the latest dialog Robolectric has recorded, and its rows are found
- * by text. Waits poll the main looper and return quietly on timeout, so an assert follows each
- * one.
+ * by text. Waits poll the main looper and fail with their own message on timeout, so every wait
+ * is also a check.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
 
@@ -24,6 +24,7 @@
 import com.dorvoza.readawrite.business.users.UserStatus;
 import com.google.gson.JsonObject;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Runs up to 400 rounds of idling the main looper with a 50 ms sleep, and returns quietly on
-     * timeout.
+     * Runs up to 400 rounds of idling the main looper with a 50 ms sleep, and fails with the given
+     * message when the condition still does not hold afterwards.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the lookup gives a view and returns that view; fails with the given message when
+     * it never does.
+     */
+    private static View waitForView(String message, Supplier<View> lookup) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(message, () -> (found[0] = lookup.get()) != null);
+        return found[0];
     }
 
     /**
@@ -83,26 +95,23 @@
     @Test
     public void ratingChosenOnTheCoverReachesTheServer() throws Exception {
         UserManager users = ServiceLocator.getUserManager();
-        ServiceLocator.getUserManager().logout(null);
+        users.logout(null);
         users.loginWithToken("login-token-reader-one", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        waitUntil("reader one is signed in", () -> users.getUserStatus() == UserStatus.LOGGED_IN);
 
         Application app = RuntimeEnvironment.getApplication();
         ArticleDetailActivity.Companion.start(app, new Article("a-lantern", "The Lantern Keeper", null), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> find(root, "Two Quills") != null); // the loaded cover's writer
+        waitUntil("the cover shows its writer", () -> find(root, "Two Quills") != null); // the loaded cover's writer
 
         Screen.tap(root.findViewById(R.id.cover_rating)); // the cover's rating block
-        // The popup opens through queued work, so the row is awaited before it is fetched.
-        waitUntil(() -> popupRow("Can't wait") != null);
-        View choice = popupRow("Can't wait");
-        assertTrue("the popup offers the kinds of rating", choice != null);
+        // The popup opens through queued work, so the row is awaited.
+        View choice = waitForView("the popup offers the kinds of rating", () -> popupRow("Can't wait"));
 
         Screen.tap(choice);
         // The rating reaches the server through a request, so the test waits for the stored row.
-        waitUntil(() -> rated("a-lantern", 2));
-        assertTrue("the server keeps the reader's rating", rated("a-lantern", 2));
+        waitUntil("the server keeps the reader's rating", () -> rated("a-lantern", 2));
     }
 }
